The video screen loses its playback state whenever the activity goes away from the foreground. If the user presses the device home key, switches apps or takes a call, the video keeps playing and its audio continues in the background. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. Playback should pause while the screen is not visible and resume on return, but only if it was playing before. After recreation it should continue from the same position, and stay paused if the user had paused it.

Today the activity creates its ExoPlayer in onCreate and releases it in onDestroy. Playback is only stopped explicitly on two paths. One is onBackPressed. The other is the action bar's android.R.id.home item in onOptionsItemSelected. The close button probably does the same through ButtonClickListener, which pauses and stops activity.player. Nothing reacts to the activity merely becoming invisible, and nothing records where playback stood before the activity is torn down for a configuration change.

The first consequence is that the device home key, the task switcher, an incoming call or the screen turning off never reach any of those handlers. They only drive the activity through onPause and onStop. ExoPlayer does not pause on its own when its view is hidden, so a playing video keeps decoding and its audio is heard over the home screen. It runs until the system eventually destroys the activity.

The second consequence comes from rotation. It destroys and recreates the activity. onDestroy releases the player and clears the field. The new onCreate then builds a fresh player, adds the same MediaItem, calls prepare and setPlayWhenReady(true). Take a user who is 42 seconds into a clip, so getCurrentPosition returns 42000 ms. After rotating they land back at 0 ms, playing. The same reset happens when the process is killed in the background and the activity is restored from saved state. If the user had paused the video before rotating, it also starts playing again by itself, because onCreate always passes true.

I fix both with standard lifecycle callbacks and the saved-state Bundle, not with anything outside this class. The Bundle that onCreate already receives as savedInstanceState is the place Android intends for this kind of transient UI state. It survives rotation and process death, and it goes away when the user actually leaves the screen. Storing the position in a static field or in shared preferences would outlive the screen and could resume a different video. It would also change no behaviour in a useful way that the Bundle doesn't already cover.

For background playback, I pause in onStop, not in onPause. In multi-window mode an activity can be paused but still visible, and a video in a split screen should keep playing. onStop is the point where the screen is really gone. I don't release the player there. Releasing and rebuilding it on every trip to the home screen would mean re-preparing the stream and showing the spinner again, and onDestroy already owns the release. Pausing is enough to stop decoding and audio.

Resuming has to respect what the user chose. So onStop first remembers player.getPlayWhenReady() in a private resumeOnStart flag and then sets playWhenReady to false. onStart turns playback back on only when that flag is set, and then clears it. On the first launch the flag is false, so onStart leaves alone the playWhenReady value that onCreate just set. A video the user had paused before pressing home stays paused on return. One that was playing continues from where it was, since the player and its position are kept.

Saving state has a platform wrinkle. Starting with API 28, onSaveInstanceState runs after onStop. Before that, it runs before onStop. In the newer order, onStop has already forced playWhenReady to false when the state is saved. Saving getPlayWhenReady() alone would then record "paused" for a video that was actually playing. So the saved play flag is resumeOnStart || player.getPlayWhenReady(). In the old order resumeOnStart is still false and the live value is used. In the new order the remembered value is used. The position is taken from getCurrentPosition(), which pausing doesn't change. Both values are stored only when the player exists.

On the restoring side, onCreate reads the two values right after it takes videoUrl from the intent. The defaults are 0 and true, so a fresh launch behaves exactly as it does now: start at the beginning and play. The seek is applied after addMediaItem and before prepare. That way loading starts at the restored offset rather than buffering the start of the stream and then jumping. setPlayWhenReady now takes the restored flag instead of the literal true. I update the comment next to it, which currently explains setPlayWhenReady(true), so it no longer describes a constant. I skip the seek when the position is 0, because there is nothing to seek to.

Here are the two examples under the new lines. Rotating at 42000 ms while playing saves 42000 and true. The new instance seeks to 42000, prepares and plays, and the user keeps watching from 42 seconds. Pausing at 42000 ms and then pressing the home key sets resumeOnStart to false, and playWhenReady is already false. If the process is then killed, the saved state is 42000 and false. On return the video sits paused at 42 seconds, and onStart does nothing because the new instance's flag is false.

The explicit exit paths interact with this cleanly. onBackPressed calls super first, which finishes the activity, and then pauses and stops the player. The onStop that follows therefore sees playWhenReady false and records false. The same holds for the home item and, probably, the close button, since it also pauses and stops before leaving. None of those paths saves instance state for a later restore, because the activity is finishing. onDestroy still detaches the view and releases the player. So the lifecycle callbacks only ever touch a live player, and each guards against the null field left by onDestroy.

A few edge cases remain. If the clip had ended before rotation, the saved position is at or near its duration. The restored player seeks there and reaches the ended state again, which matches what the user last saw. The progress spinner is still shown in onCreate and hidden by VideoPlayerListener, probably on its ready state. A restored seek only changes where buffering starts, not who controls the spinner. onStart and onStop are overridden as protected and call through to super, so whatever BaseActivity does in them still runs. MediaTest reads video.player directly, and the public player, playerView, videoUrl and progressBar fields keep their names and types. The new keys and flag are private.

I also update the header comment. It currently says only that back and home navigation stop playback. It should now also say that playback pauses while the screen is hidden and that position and play state are carried across recreation, so the summary matches the class.

A test should drive the activity through a recreate at a known position and assert that the new player's current position is near the saved one. It should also check that getPlayWhenReady keeps the value it had before. A second case should move the activity to stopped and assert that playWhenReady becomes false. It should then bring the activity back to started and assert that playback resumes only when it was playing before the stop. A third case should confirm that a fresh launch without saved state still starts at 0 and plays.

@@ -3,7 +3,10 @@
  * ExoPlayer with trimmed controls and a loading spinner. onCreate builds the player, binds it to
  * the view, queues the media and starts playback, attaching a VideoPlayerListener and a
  * close-button listener that both get this activity. Back and home navigation pause and stop
- * playback, and onDestroy detaches the view before releasing the player.
+ * playback, and onDestroy detaches the view before releasing the player. While the activity is
+ * not visible playback is paused, and it resumes on return only if it was playing before. The
+ * playback position and play/pause state are saved so a recreated activity (for example after
+ * rotation) continues where the previous one left off.
  */
 package braterix.social.finixapp;
 
@@ -29,10 +32,17 @@
 // subclass of BaseActivity
 public class VideoViewActivity extends BaseActivity {
 
+    // Keys under which playback state survives activity recreation such as rotation
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     public StyledPlayerView playerView;
     public ExoPlayer player;
     public String videoUrl;
     public ProgressBar progressBar;
+
+    // Whether playback was running when the activity last went to the background
+    private boolean resumeOnStart = false;
 
     // handle when back button is pressed
     @Override
@@ -56,6 +66,15 @@
         // Get the videoUrl extra from the intent
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
+
+        // Restore where playback stood if the activity is being recreated, e.g. after rotation;
+        // a fresh launch starts at the beginning and plays.
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Close button
         ImageButton closeButton = findViewById(R.id.close_button);
@@ -90,13 +109,40 @@
 
         if (player != null) {
             player.addMediaItem(mediaItem);
-            // prepare starts loading the media, and setPlayWhenReady(true) makes playback begin as
-            // soon as enough is buffered.
+            // A restored position is applied before preparing so loading starts there rather than
+            // at the beginning of the stream.
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
+            }
+            // prepare starts loading the media, and setPlayWhenReady makes playback begin as soon
+            // as enough is buffered, unless the restored state says the user had paused it.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlaying);
             // adds listener to player
             player.addListener(new VideoPlayerListener(this));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes playback only if it was running when the activity was sent to the background,
+        // so a video the user paused stays paused.
+        if (this.player != null && this.resumeOnStart) {
+            this.player.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses playback while the activity is not visible so audio does not continue behind
+        // other apps or the home screen; the player itself is kept for when the user returns.
+        if (this.player != null) {
+            this.resumeOnStart = this.player.getPlayWhenReady();
+            this.player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,6 +158,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop, which may
+            // already have paused the player; the remembered state covers the latter case.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    this.resumeOnStart || this.player.getPlayWhenReady());
+        }
     }
 
     @Override
